The system message screen's list code has grown repetitive and harder to read than it needs to be. The rule for "is this the load-more footer?" is written out in more than one place. The message row binding repeats the same holder cast on nearly every line. Item counting and item lookup guard against an empty or missing list that can never be missing. The response callback carries a null check that the type check before it already makes impossible. I'd like this tidied so the adapter's logic is stated once and reads plainly. What users see must not change: rows, footer, empty-state tip, refresh and paging.

The adapter has to answer the same question in several places: which positions hold messages, and which one holds the load-more footer. Today getItemViewType and getItem each spell out `hasMore && position == getItemCount() - 1` on their own. getItem then adds a second branch that calls ListUtil.isEmpty(mData) and compares against mData.size(). getItemCount builds its result in three steps around another ListUtil.isEmpty call. None of it is wrong, but the footer rule lives in two copies that must stay in sync. The emptiness checks also hint that mData might be null, when it never is.

mData is declared with an initial ArrayList. The only other place it is assigned is addData, which swaps in a fresh ArrayList when needClear is set. So the list is never null, and the emptiness guards only ever see an empty or non-empty list. My first step is to make that guarantee explicit. The field becomes final, and addData clears the existing list instead of replacing it. That is equivalent for the adapter: notifyDataSetChanged still runs afterwards and getItem reads the same contents. The doc comment on addData currently says the method "swaps in a new list instead of clearing the old one", so it needs rewording to describe clearing.

With mData final and non-null, getItemCount collapses to `mData.size() + (hasMore ? 1 : 0)`. That matches today's result in every case, because ListUtil.isEmpty on an empty list left the count at 0 and mData.size() is 0 there too. Its comment about the extra footer slot stays as it is.

For the footer rule I want one private helper in the adapter, isFooterPosition. While hasMore is set, getItemCount() - 1 is exactly mData.size(), so the helper compares the position against mData.size() and checks hasMore. getItemViewType then asks the helper. I considered keeping getItemCount() - 1 in the helper, but mData.size() says directly that the footer comes right after the last message. It also avoids a call back into getItemCount.

getItem gets simpler still. The footer sits at mData.size(), and every position outside mData is at or beyond mData.size(). A single `position >= mData.size()` bound therefore returns null in every case where the old two branches did. This covers the footer, the empty list, and anything past the end. I'm deliberately not routing this through isFooterPosition: that would be a redundant second test. I'll extend the comment in getItem to say why one bound is enough. The only position it treats differently is a negative one on an empty list. RecyclerView never asks for that, and a negative position on a non-empty list already threw before.

Example: five messages and hasMore true. getItemCount gives 6 under both versions. At position 5, the old getItemViewType checks 5 == 6 - 1 and the new one checks 5 == 5, so both return VIEW_TYPE_LOAD_MORE. getItem(5) returns null under the old first branch and under the new bound. Position 4 returns the fifth message in both. With no messages and hasMore false, the count is 0 under both, and getItem(0) returns null under both.

onBindViewHolder writes `((MessageHolder) holder)` six times inside one instanceof block. I'll cast once into a local and use it throughout. The avatar click listener captures only item and mContext, so the local doesn't need to be captured at all. The cancel-then-display order for the avatar stays, and so does the comment explaining it. The time string is passed straight into setText instead of through a temporary, which keeps the block compact without changing what is shown.

In getMessages, the callback casts e.data.getData() to MessageModel only after an instanceof test. Its own comment already notes that this rules out null. The following `if (messageModel != null)` can never be false, so I'll drop it and call addData directly. The empty-state if/else that sets tv_tips visible or gone becomes one setVisibility call with a conditional. It uses the same `getItemCount() > 0` test, so the tip is still hidden when only the footer row exists. The comment about that quirk stays, since the behaviour is deliberately unchanged.

Once getItem and getItemCount no longer call ListUtil, nothing in the file uses that import, so it goes too. Nothing outside the class should notice any of this. addData keeps its signature. The adapter's public and protected methods keep their names and return the same values. Opening the screen with a plain intent, as the system-messages test does, goes through the same onCreate path.

A test around this should pin down the adapter's counting and typing. With hasMore false and no data, the count is 0 and the tip is visible. With three messages and hasMore true, the count is 4, position 3 reports the load-more view type, and getItem(3) is null. A refresh after an earlier page should leave only the new page's rows, which checks that clearing in place behaves like the old swap.

@@ -39,7 +39,6 @@
 import me.evtatia.iguitarenterprise.ui.adapter.base.LoadMoreHolder;
 import me.evtatia.iguitarenterprise.ui.adapter.base.OnRefreshListener;
 import me.evtatia.iguitarenterprise.util.ImageHelper;
-import me.evtatia.iguitarenterprise.util.ListUtil;
 import me.evtatia.iguitarenterprise.util.LogUtil;
 import me.evtatia.iguitarenterprise.util.TimeUtil;
 import me.evtatia.iguitarenterprise.util.UIHelper;
@@ -144,16 +143,10 @@
                     // fail.
                     if (e.data != null && e.data.getData() instanceof MessageModel) {
                         MessageModel messageModel = (MessageModel) e.data.getData();
-                        if (messageModel != null) {
-                            messageAdapter.addData(messageModel.getData(), isRefresh);
-                        }
+                        messageAdapter.addData(messageModel.getData(), isRefresh);
                         // With hasMore set, the footer alone counts as one item, so the tip can
                         // stay hidden while no message is shown.
-                        if(messageAdapter.getItemCount() >0){
-                            tv_tips.setVisibility(View.GONE);
-                        }else{
-                            tv_tips.setVisibility(View.VISIBLE);
-                        }
+                        tv_tips.setVisibility(messageAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 }
             }
@@ -184,7 +177,7 @@
         /**
          * Raw list of MessageModel.DataEntity items, filled only through addData.
          */
-        private List mData = new ArrayList<>();
+        private final List mData = new ArrayList<>();
 
 
         public MessageAdapter(Context context, RecyclerView recyclerView) {
@@ -214,13 +207,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Footer rows are skipped here because getItem returns null for them.
             if (holder instanceof MessageHolder) {
+                MessageHolder messageHolder = (MessageHolder) holder;
                 final MessageModel.DataEntity item = (MessageModel.DataEntity) getItem(position);
-                ((MessageHolder) holder).nickname.setText(item.getNickname());
+                messageHolder.nickname.setText(item.getNickname());
                 // Holders are recycled, so the earlier image request on this view is cancelled
                 // before the new avatar is loaded.
-                ImageHelper.cancelImage(mContext, ((MessageHolder) holder).image);
-                ImageHelper.displayAvatar(mContext, ((MessageHolder) holder).image, item.getAvatar());
-                ((MessageHolder) holder).image.setOnClickListener(new View.OnClickListener() {
+                ImageHelper.cancelImage(mContext, messageHolder.image);
+                ImageHelper.displayAvatar(mContext, messageHolder.image, item.getAvatar());
+                messageHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Adding an empty string turns the author id into the String that
@@ -228,9 +222,8 @@
                         UserProfileActivity.startAction(mContext, item.getAuthor() + "");
                     }
                 });
-                ((MessageHolder) holder).desc.setText(item.getContent());
-                String time = TimeUtil.getTimeAgoStr(item.getTimestamp());
-                ((MessageHolder) holder).timeStr.setText(time);
+                messageHolder.desc.setText(item.getContent());
+                messageHolder.timeStr.setText(TimeUtil.getTimeAgoStr(item.getTimestamp()));
             }
         }
 
@@ -238,19 +231,27 @@
         public int getItemViewType(int position) {
             // The footer is always the last position. For example, 5 messages with hasMore gives a
             // count of 6, and position 5 is the footer.
-            if (hasMore && position == getItemCount() - 1) {
+            if (isFooterPosition(position)) {
                 return VIEW_TYPE_LOAD_MORE;
             }
             return VIEW_TYPE_DATA;
         }
 
         /**
-         * needClear swaps in a new list instead of clearing the old one; a null data list still
-         * redraws, which drops the old rows when clearing.
+         * The footer exists only while hasMore is set and always takes the slot right after the
+         * last message.
+         */
+        private boolean isFooterPosition(int position) {
+            return hasMore && position == mData.size();
+        }
+
+        /**
+         * needClear empties the list before appending; a null data list still redraws, which
+         * drops the old rows when clearing.
          */
         public void addData(List data, boolean needClear) {
             if (needClear) {
-                mData = new ArrayList<>();
+                mData.clear();
             }
             if (data != null) {
                 mData.addAll(data);
@@ -261,25 +262,19 @@
         @Override
         protected Object getItem(int position) {
             // Returns null for the footer position and for any position outside mData, so callers
-            // must check the view type first.
-            if (hasMore && position == getItemCount() - 1) {
+            // must check the view type first. The footer sits at mData.size(), so one bound
+            // covers both cases.
+            if (position >= mData.size()) {
                 return null;
-            } else if (ListUtil.isEmpty(mData) || position >= mData.size()) {
-                return null;
             }
             return mData.get(position);
         }
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (!ListUtil.isEmpty(mData)) {
-                count = mData.size();
-            }
             // One extra slot for the footer only while hasMore is true; with no data and no more
             // pages the count is 0.
-            count = count + (hasMore ? 1 : 0);
-            return count;
+            return mData.size() + (hasMore ? 1 : 0);
         }
 
         /**
